Looking up a LaTeX command fails whenever the text carries the delimiters LaTeX itself allows. For example, `\Skip{}` or `\circdo ` with a trailing space both give null. Lookups should still find the Circus word in those cases. Commands written without the backslash should still not match.

Right now `get` hands its argument straight to `table.get(key)`. A match therefore needs the exact key string, such as `\Skip` or `\circdo`. In LaTeX source a command name ends at the first non-letter. Writers commonly add an empty group, as in `\Skip{}`, or leave a space after the name. A tokenizer that passes along such a slice gets null back from `get`. The caller then has to treat a perfectly valid Circus keyword as unknown. The header comment promises a lookup by LaTeX command, so this is a gap in the lookup itself rather than in the callers.

I want to keep the table as it is and make `get` tolerant. Adding extra keys like `\Skip{}` for every entry would double the table. It would also leak into `keySet` and `entradas`, which expose the table directly. Instead, `get` first tries the exact key, exactly as today. Only when that misses does it retry with a normalised form: the text trimmed, with any trailing `{}` groups stripped and trimmed again. Because the exact lookup runs first, every key that works now returns the same value. A null key still reaches `table.get` first and throws as before.

Some cases stay as they are. A missing backslash still fails: `circdo` normalises to `circdo`, which is not a key, so the header's promise holds. Input that is only `{}` becomes the empty string, and a lookup on that returns null. Content inside braces, such as `\circdo{x}`, is not stripped, so it still gives null. That case is an argument, not a delimiter. `keySet` and `entradas` are untouched. A test should pin down `\Skip{}` giving "Skip" and ` \circdo ` giving "do". It should also check that `circdo` and `\circdo{x}` still give null.

Under the present lines, `get("\\Skip{}")` returns null. After the fix it returns "Skip". `get("\\circdo ")` goes from null to "do". `get("\\circdo")` returns "do" both before and after. The header comment and the comment on `get` must describe the tolerated delimiters.

@@ -3,7 +3,8 @@
  * its leading backslash, and get returns the Circus keyword or symbol it stands for. The
  * constructor fills the table once, and get, keySet and entradas only read it or expose views of
  * it. A caller must pass the command text with its backslash, so \circdo matches but circdo does
- * not.
+ * not. Surrounding whitespace and trailing empty groups are tolerated, so \circdo{} and a
+ * \circdo followed by a space both match as well.
  */
 package garreRa.util.circusstring;
 
@@ -87,8 +88,24 @@
 	 */
 	public String get(String key) {
 		// Yields null when the text is not a known command, so callers must check the result
-		// before using it.
-		return table.get(key);
+		// before using it. The exact key is tried first; on a miss, whitespace and trailing {}
+		// delimiters are stripped and the lookup is retried.
+		String circus = table.get(key);
+		if (circus == null) {
+			circus = table.get(normaliza(key));
+		}
+		return circus;
+	}
+
+	/**
+	 * Remove espacos ao redor e grupos vazios {} ao final de um comando latex
+	 */
+	private String normaliza(String key) {
+		String comando = key.trim();
+		while (comando.endsWith("{}")) {
+			comando = comando.substring(0, comando.length() - 2).trim();
+		}
+		return comando;
 	}
 
 	/**
